Fan-club ranking rows carry a rank and a member count, but the row type defines no display order, so every screen must decide for itself how to sort them and settle ties. Offer one ready-made leaderboard order, best rank first, with tied rows always falling in the same sequence.

The row exposes rank and memberCount as plain public ints and says nothing about which of two rows comes first. Anyone who merges pages or combines lists has to write the comparison again, and the easy version, comparing rank alone, leaves rows with equal ranks in whatever sequence they arrived. Two refreshes with the same data in a different input order can then show tied clubs swapping places. The knowledge of what leads a ranking belongs next to the fields it reads.

I want a shared Comparator constant on the class, not a natural order through Comparable. A natural order suggests agreement with equality, and a leaderboard order has no reason to look at avatar, nickname or source. A named constant also lets a screen pick a different order without fighting a default. I write it as an anonymous class with Integer.compare, which avoids the overflow that subtracting two ints could bring.

The order is rank ascending, then memberCount descending, then uid as text. Take uid "b" with rank 2 and 50 members, "a" with rank 1 and 30, and "c" with rank 2 and 80. Today the class offers nothing to sort these with, and a rank-only sort that is stable gives a, b, c. With the new order the result is a, c, b, whatever the input sequence. If "b" and "c" both have 80 members, uid decides and "b" comes first. Being a text comparison, it puts "10" before "9", which is fine for a tie-break that only has to be repeatable.

Rows that match on rank, memberCount and uid compare as 0 even if their source differs, so a sorted set would drop one of them; the comment has to warn about that. The strings go through checkNotNulls in the constructor, so I add no null handling for uid. Whether a rank of 0 or below ever means unranked still has to be checked; here it simply sorts first. A test should pin the three-row example in several input orders, the uid tie-break and the 0 result.

@@ -4,6 +4,8 @@
  * values can stand in for each other as map keys or list entries.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 /**
  * 粉丝团排名项
@@ -15,6 +17,24 @@
     public final String source;
     public final int rank;
     public final int memberCount;
+
+    /**
+     * Leaderboard order: lowest rank number first, then more members first, then uid as text.
+     * Items that differ only in avatar, nickname or source compare as 0, so use this for sorting
+     * lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<FanClubRankItem> LEADERBOARD_ORDER = new Comparator<FanClubRankItem>() {
+        @Override
+        public int compare(FanClubRankItem a, FanClubRankItem b) {
+            if (a.rank != b.rank) {
+                return Integer.compare(a.rank, b.rank);
+            }
+            if (a.memberCount != b.memberCount) {
+                return Integer.compare(b.memberCount, a.memberCount);
+            }
+            return a.uid.compareTo(b.uid);
+        }
+    };
 
     public FanClubRankItem(String uid, String avatar, String name, String source, int rank, int memberCount) {
         // The four strings go through ComposeNodeHelper.checkNotNulls before any field is set.
